While recording, the storage widget shows only "recorded / total", for example "71M / 1.71G". A user cannot easily turn that into what they actually want to know: how much longer they can record before storage runs out and recording stops. The widget already knows the bitrate and the usable space, so it can estimate this. Add an option to show the estimated remaining recording time next to the sizes. It should be off by default so current screens keep their exact text. Screens that turn it on should get the estimate at once.

The widget estimates recorded bytes rather than measuring the file. `getRecordedSize` takes the camera's record bitrate, adds a fixed audio bitrate of 64 * 1024, and multiplies the sum by the elapsed seconds. Dividing by 8 gives bytes. `totalSize` is the free storage minus the 300 MB reserve, sampled once in `start`. The handler then formats both numbers into "recorded / total". All the inputs for a time estimate are already in the class. The only problem is that the total bitrate is a local variable inside `getRecordedSize` and is thrown away after each poll.

The need is simple. Two sizes side by side make the user do arithmetic with an unknown bitrate to answer "how long do I have left". Recording is cut off when the estimate passes the limit: the thread posts `NoStorageEvent` and breaks. So remaining time is the number that tells the user whether the shot they are planning will fit.

I will keep the total bitrate from the latest poll in a field, `bitrate`, instead of a local. The multiplication that follows uses the field with the same value, so the recorded-size estimate does not change. When `AirCamera.getInstance()` returns null, `getRecordedSize` already returns 0 early. In that branch I also set `bitrate` to 0, so no estimate is built from a camera that is no longer there. The remaining time is then `(totalSize - recordedSize) * 8 / bitrate` in whole seconds. This is the same model the widget uses to decide storage is full, so the countdown reaches zero at about the moment `NoStorageEvent` would fire.

The code suggests another option: re-measure free space with `SystemUtils.getCurrentStorageAvailableSize()` on every poll and divide that by the bitrate. I am not doing that. `totalSize` is fixed on purpose when `start` runs, and the full check compares the estimated `recordedSize` against that fixed value. An estimate based on live free space would drift from the size text and from the point where recording actually stops. Keeping one model keeps the three figures consistent.

The feature is off by default, behind a public `setShowRemainingTime(boolean)`. Changing the text for every screen that already uses this view would alter layouts that may be sized for the short string. An opt-in setter lets a screen ask for the extra figure without touching the others. The setter has to be public because callers toggle it by name.

When the flag is turned on during recording, `mThread` is non-null. The setter then calls `updateData()` so the text refreshes at once instead of waiting up to a second for the next poll. Before `start` there is no thread, so the setter only stores the flag. The first poll then renders the text as usual.

Formatting follows a countdown style. The method splits the seconds into hours, minutes and seconds. It prints "%d:%02d:%02d" when there is at least an hour, and "%02d:%02d" otherwise. I pass `Locale.US` to `String.format` so the digits do not depend on the device locale. The estimate is added after the sizes as " (~" followed by the formatted duration and ")", so the existing part of the string is unchanged. `java.util.Locale` needs an import.

There are edge cases at both ends. If `bitrate` is 0, because the camera is missing or nothing has been polled yet, the handler adds no suffix. A "~00:00" would wrongly suggest storage is exhausted, and dividing by zero would throw. Inside the remaining-time helper, a non-positive remaining size returns 0 rather than a negative duration. That case can occur if `totalSize` is 0 because less than 300 MB was free. It can also occur when a message posted just before the thread broke on a full store is handled late. In the first case the text shows "0B / 0B (~00:00)", which is honest.

Threading does not change. `bitrate` is written on the worker thread and read in `handleMessage`, just like `recordedSize` already is. The handler still touches the TextView only on the thread that created the view.

Overflow is not a concern. Even a very large free space, such as a few hundred gigabytes, times 8 stays far below the range of a long. The division truncates, so the displayed time errs slightly short, which is the safe side for a recording countdown.

Here is one example. The record bitrate is 10000000, so the total is 10065536 bit/s. Free space is 2048 MB, which leaves `totalSize` = 1748 MB = 1832910848 bytes. At 60 seconds the current text is "71M / 1.71G". With the option off, the new text is exactly the same. With it on, the remaining bytes are 1832910848 − 75491520 = 1757419328. Times 8 and divided by 10065536 that gives 1396 seconds, so the text becomes "71M / 1.71G (~23:16)". Second example: a remaining estimate of 5000 seconds formats as "1:23:20", and 59 seconds formats as "00:59".

Tests should pin down four things. With the option off, the text is byte-for-byte the old format. The duration formatting switches at the one-hour boundary, with 3599 giving "59:59" and 3600 giving "1:00:00". A zero bitrate produces no suffix. A recorded size above the total yields "~00:00" and not a negative value. A test with the 60-second example above would also check that the remaining-time model matches the recorded-size model.

@@ -29,6 +29,7 @@
 import com.melsatra.insta360air.util.SystemUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +50,12 @@
     private long totalSize;     // 可录制的存储空间
     private long recordedSize;  // 已录制占用的存储空间
     private long seconds;
+    private long bitrate;       // 最近一次估算使用的总码率, 单位 bit/s
+    /**
+     * Whether the text also shows an estimate of how long recording can continue. Off by default,
+     * so the text stays "recorded / total" unless a caller asks for more.
+     */
+    private boolean showRemainingTime;
 
     public RecordStorageSpace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +85,17 @@
     }
 
     /**
+     * Shows or hides the estimated remaining recording time next to the sizes, for example
+     * "71M / 1.71G (~23:16)". While recording, the text is refreshed right away.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (mThread != null) {
+            updateData();
+        }
+    }
+
+    /**
      * Loops while the inherited running flag is set; leaving after NoStorageEvent stops further
      * updates, but the view stays visible until stop.
      */
@@ -114,6 +132,10 @@
         @Override
         public void handleMessage(Message msg) {
             String recordedStorageSpace = format(recordedSize) + " / " + format(totalSize);
+            // 无码率时无法估算剩余时长, 不显示
+            if (showRemainingTime && bitrate > 0) {
+                recordedStorageSpace += " (~" + formatDuration(getRemainingSeconds()) + ")";
+            }
             recordStorageSpaceTv.setText(recordedStorageSpace);
         }
     };
@@ -147,11 +169,38 @@
     }
 
     /**
+     * 估算剩余可录制时长, 单位秒. Uses the same bitrate model as the recorded size, so it reaches
+     * 0 when the storage is considered full; never negative.
+     */
+    private long getRemainingSeconds() {
+        long remainingSize = totalSize - recordedSize;
+        if (remainingSize <= 0 || bitrate <= 0) {
+            return 0;
+        }
+        return remainingSize * 8 / bitrate;
+    }
+
+    /**
+     * Formats seconds as "H:MM:SS" from one hour up and "MM:SS" below, for example 5000 gives
+     * "1:23:20" and 59 gives "00:59".
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * 获取已占用的存储空间
      */
     private long getRecordedSize() {
         AirCamera cam = AirCamera.getInstance();
         if (cam == null) {
+            bitrate = 0;
             return 0;
         }
         VideoRecorder video = cam.getVideoRecorder();
@@ -170,7 +219,8 @@
          */
         long VIDEO_BITRATE = cam.getRecordBitrate();
         long AUDIO_BITRATE = 64 * 1024;
-        long bitrate = VIDEO_BITRATE + AUDIO_BITRATE;
+        // 保存总码率, 供剩余时长估算使用
+        bitrate = VIDEO_BITRATE + AUDIO_BITRATE;
         // For example, (10000000 + 65536) bits/s for 60 s gives 75491520 bytes, shown as "71M".
         long recordedSize = bitrate * seconds / 8; // 单位 byte
 
